The text setters and the button handling in CommonDialog repeat the same logic for each view. The title and the content both run an identical "show only when non-empty" check. The three listener setters each repeat the same visibility guard. The click handler has three near-identical branches that either call a listener or dismiss.

I want each rule written once so that a later fix lands in one place and the buttons cannot drift apart. Visible behaviour must stay exactly as it is today:

- which texts are applied;
- when a listener is accepted;
- which index each button reports;
- which buttons dismiss the dialog when they have no listener.

Today the dialog repeats one rule in three separate clusters. `setTitle(CharSequence)` and `setContentText` both check that the target view is non-null and the text non-empty, then make the view `VISIBLE` and set the text. The three listener setters each test that their button is non-null and `VISIBLE` before storing the listener. `onClick` compares the view id against the three button ids. In each branch it calls the stored listener with a fixed index, or, for two of the three, falls back to `dismiss()`.

These copies differ only in the view, the listener field, the index, and one boolean-like choice. That invites drift. Someone could later change the visibility guard on the left setter and forget the centre one. A reader also has to diff three blocks by eye to notice that the right button is the odd one out and does not dismiss.

I will pull each rule into a small private helper.

- `showText(TextView, CharSequence)` holds the non-null, non-empty check and the two view calls. `setTitle` and `setContentText` each reduce to one call. Passing the `String` from `setContentText` as a `CharSequence` is fine. `TextUtils.isEmpty` and `TextView.setText` already took it as a `CharSequence` before.
- `isButtonVisible(View)` is static because it touches no instance state. It returns true for a non-null view whose visibility is `VISIBLE`. Each listener setter then stores its listener only when that returns true.
- `handleClick(listener, which, dismissIfUnset)` either calls `listener.onClick(this, which)` or, when the listener is null and the flag is set, calls `dismiss()`. `onClick` keeps its three id comparisons and only picks the arguments.

I considered going further: keeping the listeners in an array indexed by `which`, or mapping ids to buttons in a table. The file's own shape argues against it. The fields are named per button, `DialogUtils` calls the named setters directly, and the ids are resource constants that cannot be used in a switch in a library module. A table would add indirection without shrinking anything. I also keep `onClick`'s explicit if/else chain, so the id-to-index pairing stays readable at a glance.

The boolean argument to `handleClick` is what keeps the right button's special case explicit. Left and centre pass true, right passes false. With the dismiss fallback now a visible parameter, the asymmetry documented in the comment above `onClick` stands out in the call sites rather than being hidden by a missing else. I keep that comment, and the one above `setLeftListener`, since both remain accurate.

The edge cases are the same as before, because each helper evaluates the same conditions in the same order:

- **Null or empty title.** `setTitle(null)` or `setTitle("")` still leaves the title untouched, since `showText` returns early on `TextUtils.isEmpty`.
- **Hidden button.** A listener set while its button is `GONE` is still ignored, since `isButtonVisible` sees a non-`VISIBLE` state. This matters for the centre button: its visibility is only fixed in `show()`, so calling `setCenterListener` before `show()` behaves exactly as it did.
- **Failed inflation.** If inflation failed and the views are null, both helpers still refuse to touch them.

Two examples show the behaviour is unchanged:

- `setContentText("Update available")`: before, the code checks `contentText` is non-null and the string non-empty, then shows the view and sets the text. After, `showText(contentText, "Update available")` performs the same two calls.
- A click on the right button with `rightListener` null: before, it falls through and does nothing. After, `handleClick(null, 1, false)` skips both the listener and `dismiss()`, so again nothing happens.

With a left listener set, a left click still delivers index 0 to it. With no centre listener, a centre click still dismisses.

Nothing outside the class needs to change. The public setters keep their names and signatures. `DialogUtils` constructs the dialog, sets title, content, button texts and listeners, and shows it, and every one of those calls compiles and behaves as before. `dismiss()` keeps calling `setButtonTexts("", "")` and `setCenterButtonText("")`, which I do not change.

A test should pin down that:

- empty title and content leave the views' visibility alone;
- a listener set on a hidden button is not invoked;
- left, right and centre clicks pass 0, 1 and 2 respectively;
- left and centre clicks with no listener dismiss the dialog, while a right click with no listener leaves it showing.

@@ -148,10 +148,7 @@
 	public void setTitle(CharSequence title) {
 		// A null or empty title is ignored and leaves the previous title and its visibility
 		// unchanged. Only non-empty text makes the title visible.
-		if (titleText != null&&!TextUtils.isEmpty(title)) {
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(title);
-		}
+		showText(titleText, title);
 	}
 
 	/**
@@ -171,10 +168,7 @@
 	public void setContentText(String content) {
 		// The content view is shown only for non-empty text. dismiss() hides it again, so each
 		// showing must set its content again.
-		if (contentText!= null&&!TextUtils.isEmpty(content)) {
-			contentText.setVisibility(View.VISIBLE);
-			contentText.setText(content);
-		}
+		showText(contentText, content);
 	}
 
 	/**
@@ -216,7 +210,7 @@
 	public void setLeftListener(DialogInterface.OnClickListener listener) {
 		// The listener is stored only while the left button is VISIBLE. Otherwise the call is
 		// ignored.
-		if (leftButton!=null&&leftButton.getVisibility() == View.VISIBLE) {
+		if (isButtonVisible(leftButton)) {
 			this.leftListener = listener;
 		}
 	}
@@ -226,7 +220,7 @@
 	 * @description :设置右按钮监听事件
 	 */
 	public void setRightListener(DialogInterface.OnClickListener listener) {
-		if (rightButton!=null&&rightButton.getVisibility() == View.VISIBLE) {
+		if (isButtonVisible(rightButton)) {
 			this.rightListener = listener;
 		}
 	}
@@ -238,7 +232,7 @@
 	public void setCenterListener(DialogInterface.OnClickListener listener) {
 		// The center button's visibility is set in show(), so whether this call is accepted
 		// depends on its visibility at the time of the call.
-		if (centerButton!=null&&centerButton.getVisibility() == View.VISIBLE) {
+		if (isButtonVisible(centerButton)) {
 			this.centerListener = listener;
 		}
 	}
@@ -293,22 +287,42 @@
 		// The left and center buttons dismiss the dialog when no listener is set. The right button
 		// does nothing without a listener. The number passed to the listener identifies the
 		// button: 0 for left, 1 for right, 2 for center.
-		if (R.id.common_dialog_btn_left == v.getId()) {
-			if (leftListener!= null) {
-				leftListener.onClick(this, 0);
-			} else {
-				dismiss();
-			}
-		} else if (R.id.common_dialog_btn_right == v.getId()) {
-			if (rightListener!= null) {
-				rightListener.onClick(this, 1);
-			}
-		} else if (R.id.common_dialog_btn_center == v.getId()) {
-			if (centerListener!= null) {
-				centerListener.onClick(this, 2);
-			} else {
-				dismiss();
-			}
+		int id = v.getId();
+		if (R.id.common_dialog_btn_left == id) {
+			handleClick(leftListener, 0, true);
+		} else if (R.id.common_dialog_btn_right == id) {
+			handleClick(rightListener, 1, false);
+		} else if (R.id.common_dialog_btn_center == id) {
+			handleClick(centerListener, 2, true);
+		}
+	}
+
+	/*------------------------私有辅助函数-------------------------*/
+	/**
+	 * @description :仅在文字非空时显示控件并设置文字
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * @description :按钮存在且可见时返回true
+	 */
+	private static boolean isButtonVisible(View button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * @description :有监听时回调监听，否则按需关闭窗口
+	 */
+	private void handleClick(DialogInterface.OnClickListener listener, int which, boolean dismissIfUnset) {
+		if (listener != null) {
+			listener.onClick(this, which);
+		} else if (dismissIfUnset) {
+			dismiss();
 		}
 	}
 }
